When no parser fits a class, or a declared field cannot be fetched, the SerializeException says too little. The field failure names neither class nor field, and an unsupported array or indirect bean subclass gets no hint of the rule it broke. Make these messages identify what failed and, for those cases, why. Keep the exception type, the existing message beginnings and which inputs fail.

Both failures already end in SerializeException, so the type is right and only the information is thin. In getField the message is the fixed text "getField Exception:" with nothing after the colon. The cause is passed along, but anyone who sees only the top message learns neither which class was searched nor which name was asked for. In the class-based lookup the message ends with the class, which helps, yet one text covers quite different mistakes: an array whose component is not an enum, a bean that extends the base bean indirectly, and a type that simply has no parser.

For the lookup I keep the condition and the beginning of the message, and append a reason computed by a small private method. An array reports its component type, because the condition rejects exactly those arrays whose component is not an enum. A class that is assignable to CtripBusinessBean yet still gets this far reports its actual superclass and says that only direct subclasses are supported. That wording rests on the bean rule earlier in the lookup, and I should check it against that test. Everything else gets an empty suffix, so its message stays as it is today. Accepting indirect subclasses would also make that error go away, but it would change what gets serialized, and that is a separate decision.

For getField I separate NoSuchFieldException from the other failures. A missing name is the ordinary mistake, and getDeclaredField ignores inherited members, so the message says so outright. I considered walking up the superclasses to report where the field really lives, but that means more reflection while a failure is already being handled, and it could fail itself and hide the first error. The remaining catch of Exception stays, so a null class is still wrapped; plain string concatenation copes with null in that message. Both branches pass the cause on.

Take String[] in the lookup. Today the message is "nonsupport Deserializer for class:class [Ljava.lang.String;". With the reason it continues with " (array component java.lang.String is not an enum)". Calling getField with String.class and the name "foo" gives just "getField Exception:" today, and will give "getField Exception:no field foo declared on class java.lang.String itself, inherited fields are not searched".

JavaBeanParser asks the global instance for a parser by annotation and field type, and that route probably reaches the class-based lookup for some annotation types. It benefits without any change, since no signature moves and the same inputs succeed or fail. Code that compares the complete message text would notice the difference, while a check on the beginning still holds. A test should pin the suffix for a String array and for a bean two levels below the base, the unchanged message for an unregistered type such as long, and for getField the class name, the field name and the preserved cause, with a null class still raising SerializeException.

@@ -151,9 +151,24 @@
         // EnumArrParser while a String[] throws. isArray is tested first, so getComponentType is
         // never called on a non-array class.
         if (!cls.isArray() || !cls.getComponentType().isEnum()) {
-            throw new SerializeException("nonsupport Deserializer for class:" + cls);
+            throw new SerializeException("nonsupport Deserializer for class:" + cls + getUnsupportedReason(cls));
         }
         return EnumArrParser.instance;
+    }
+
+    /**
+     * Explains which lookup rule a rejected class came close to but missed. Returns an empty string
+     * when the class is neither an array nor related to CtripBusinessBean.
+     */
+    private static String getUnsupportedReason(Class<?> cls) {
+        if (cls.isArray()) {
+            return " (array component " + cls.getComponentType().getName() + " is not an enum)";
+        }
+        if (CtripBusinessBean.class.isAssignableFrom(cls)) {
+            return " (superclass is " + cls.getSuperclass().getName() + ", only direct subclasses of "
+                    + CtripBusinessBean.class.getName() + " are supported)";
+        }
+        return "";
     }
 
     /**
@@ -163,8 +178,12 @@
     public static Field getField(Class<?> cls, String str) {
         try {
             return cls.getDeclaredField(str);
+        } catch (NoSuchFieldException e) {
+            // The field may still exist on a superclass, so the message says where the search ends.
+            throw new SerializeException("getField Exception:no field " + str + " declared on " + cls
+                    + " itself, inherited fields are not searched", e);
         } catch (Exception e) {
-            throw new SerializeException("getField Exception:", e);
+            throw new SerializeException("getField Exception:cannot get field " + str + " of " + cls, e);
         }
     }
 }
